The tagset transform reads all of its rules from one configuration file. Mappings that share most of their rules, such as two variants of the same source tagset, must each carry a full copy of the common rules, and the copies drift apart when one is fixed. Configuration files should be able to pull in another file at a given point, so that shared rules live in one place. A relative path should be resolved against the including file's directory. A file that ends up including itself should give a clear error instead of recursing forever.

Today the constructor opens the file given by `filename` and reads it line by line. Blank lines and `#` comments are skipped. A line starting with `__KEEP__` sets the kept category types. Every other line is handed to `ConfigurableTransformRule` and appended to `rules`. A configuration is therefore one self-contained file with no way to share content. A line such as `__INCLUDE__=common.txt` is treated as a rule today, and the rule parser probably either rejects it or builds a rule that never matches. Neither gives the user the sharing they want.

I want an include directive, written like the KEEP command as a reserved name, `=`, and a value. I will name it `__INCLUDE__` to match `__KEEP__`. The important question is what "include" means for rule order. The `rules` comment says the first matching rule wins and that specific rules must come before broad ones. The only sensible meaning is textual inclusion: the included file's rules are added at the point where the directive stands. An author can then put a few overriding rules above the include and have them win over the shared ones. Loading includes only at the end, or loading them first, would take that control away.

To get this I move the reading loop into a private method that takes a `File` and calls itself when it meets an include line. The constructor keeps its signature. It initialises `keep` and assigns `isFlexible` itself, which a final field requires, and then starts the reading. The tagsets and parsers are passed down with the same parameter names, so the existing loop body and the `ConfigurableTransformRule` call stay as they are. Opening the stream from a `File` built from `filename` behaves like the current `FileInputStream(filename)`, including the exception for a missing file.

The KEEP command keeps its current semantics: a later KEEP line replaces an earlier one. With includes, "later" means later in the flattened reading order. A KEEP line inside an included file overrides one above the include, and a KEEP after the include overrides the included one. That follows naturally from assigning `keep` during the recursive read, and I do not want a second merge rule. The comment on `keep` stays accurate as written.

A relative path is resolved against the parent directory of the absolute form of the including file, not the working directory. Otherwise a set of config files that refer to each other would break as soon as the tool runs from another directory. An absolute path is used as is. I trim the value so that `__INCLUDE__ = common.txt` still works. As with KEEP, a line that does not split into exactly two parts on `=` throws a RuntimeException. The message follows the existing wording with the directive name in front.

Cycles need handling, because without a check a file that includes itself, directly or through another file, recurses until the stack overflows. I keep a set of canonical paths for the files currently open on the include chain. The path is added before opening and removed in the `finally` block next to `reader.close()`. If the add fails, the file is already being read higher up the chain, and I throw a RuntimeException naming the path. Removing the path on exit means the same shared file can still be included from two sibling files. That only duplicates rules, and since the first match wins it is harmless. Canonical paths make `./common.txt` and `common.txt` count as the same file. `getCanonicalPath` can throw IOException, which the constructor already declares.

For example, take `conf/main.txt` holding `ARTDEF+Fp+Def = DET,det:art+fem+sg` followed by `__INCLUDE__=common.txt`, where `conf/common.txt` holds the remaining rules. Today the second line of `main.txt` goes to `ConfigurableTransformRule` as if it were a mapping, and `common.txt` is never read. With the new lines, `rules` holds the ARTDEF rule first, then every rule of `conf/common.txt` in its own order, wherever the process is started. Now take `a.txt` containing `__INCLUDE__=b.txt` and `b.txt` containing `__INCLUDE__=a.txt`. The read of `b.txt` tries to add the canonical path of `a.txt` again, which fails, and it throws with that path in the message instead of recursing.

Only the constructor and the new method change. `convert` keeps iterating `rules` and applying `keep` exactly as before, so a configuration without include lines gives the same rules in the same order and the same `keep` list. The new reserved prefix is checked after KEEP, and `__INCLUDE__` does not start with `__KEEP__`, so the two cannot shadow each other. A rule whose source tag begins with `__INCLUDE__` would now be read as a directive, but that is not a plausible tag name. I also document the directive in the class comment and in the constructor's `filename` parameter so users know it exists.

Tests should pin down several things. An include placed between two rules puts the included rules between them in `rules`, shown by which rule wins for a tag matched by both. A relative include resolves against the including file's directory, not the working directory. A KEEP line in an included file is overridden by a later KEEP in the parent. A direct self-include and a two-file cycle both throw a RuntimeException. An include line without `=` throws the format error. A file included twice from siblings loads without error.

@@ -1,13 +1,16 @@
 package fr.lorrafen.lgtools.tagging.lex;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +20,9 @@
  * which says that a MULTEXT tag **ARTDEF+Fp+Def** will be converted into a TIGER tag **DET,det:art+fem+sg**
  * The file can also contain a KEEP command like following to indicate which annotation will be directly copied from source to dest:
  * __KEEP__=INTERN,IN
+ * The file can also include another configuration file, whose lines are read in place of the INCLUDE line.
+ * A relative path is resolved against the directory of the including file:
+ * __INCLUDE__=common.txt
  */
 public class ConfigurableTransform implements TagsetTransform {
 	
@@ -28,6 +34,9 @@
 	
 	/** Indicate annotation that must be kept as is between source and dest inside the configuration file */
 	private final String KEEP = "__KEEP__";
+	
+	/** Indicate another configuration file whose content is read in place of the line inside the configuration file */
+	private final String INCLUDE = "__INCLUDE__";
 	
 	/**
 	 * These are names of category types that are copied from the source tag onto every converted
@@ -41,7 +50,7 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param filename the configuration file
+	 * @param filename the configuration file, which may include other configuration files
 	 * @param sourceTagset the source tagset in which we have tags
 	 * @param destinationTagset the tagset in which we want to have tags
 	 * @param sourceParser the source tag parser
@@ -52,11 +61,35 @@
 	public ConfigurableTransform(final String filename, final Tagset sourceTagset, 
 			final Tagset destinationTagset, final TagParser sourceParser, final TagParser destParser, final boolean isFlexible) throws IOException {
 
-	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
+	keep = new LinkedList<String>();
+	this.isFlexible = isFlexible;
+	
+	readFile(new File(filename), sourceTagset, destinationTagset, sourceParser, destParser, new HashSet<String>());
+	}
+	
+	/**
+	 * Read one configuration file and add its rules and KEEP command to this transform. An INCLUDE
+	 * line is replaced by the content of the included file, read at that point, so its rules take
+	 * their place in the file order.
+	 * 
+	 * @param file the configuration file to read
+	 * @param sourceTagset the source tagset in which we have tags
+	 * @param destinationTagset the tagset in which we want to have tags
+	 * @param sourceParser the source tag parser
+	 * @param destParser the destination tag parser
+	 * @param visiting canonical paths of the files being read, used to detect include cycles
+	 * @throws IOException
+	 */
+	private void readFile(final File file, final Tagset sourceTagset, 
+			final Tagset destinationTagset, final TagParser sourceParser, final TagParser destParser, final Set<String> visiting) throws IOException {
+	
+	final String path = file.getCanonicalPath();
+	if (!visiting.add(path))
+		throw new RuntimeException(INCLUDE+" cycle on "+path+" in configurable transform file");
+	
+	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		
 	try {
-		keep = new LinkedList<String>();
-		this.isFlexible = isFlexible;
 		
 		String line;
 		
@@ -75,12 +108,25 @@
 					
 					keep = Arrays.asList(tab[1].split(","));
 				
+				} else if (line.startsWith(INCLUDE)) {
+					
+					final String[] tab = line.split("=");
+					if (tab.length != 2)
+						throw new RuntimeException(INCLUDE+" not in good format in configurable transform file");
+					
+					// A relative path is resolved against the directory of the including file
+					File included = new File(tab[1].trim());
+					if (!included.isAbsolute())
+						included = new File(file.getAbsoluteFile().getParentFile(), tab[1].trim());
+					readFile(included, sourceTagset, destinationTagset, sourceParser, destParser, visiting);
+				
 				} else
 					rules.add(new ConfigurableTransformRule(line, sourceTagset, destinationTagset, sourceParser, destParser));
 			}
 		}
 	} finally {
 		reader.close();
+		visiting.remove(path);
 	}
 	}
 
